The online-patients page keeps its tab state only inside the click handler. At startup only the icons are set, so the label text colors depend on whatever the layout says until the first tap. Tapping an icon does nothing. The surrounding screen also has no way to open the patient-list tab directly or to ask which tab is showing.

The page should offer one tab selection that the host can call, before or after the page is inflated. Taps on either a label or its icon should use it. From the first frame, icons, text colors and the visible pager item should always agree.

Today the page builds two child pagers, PatGroupPager at index 0 and PatsPager at index 1, inside a ViewPagerNotSlide. The selected look is assembled in two separate places. onViewCreated sets the background of groupIv to mpat_group_select and of nameIv to mpat_name_unselect, but it never touches the text color of groupTv or nameTv. onClick then repeats the whole styling by hand for each branch: setCurrentItem, two icon backgrounds and two Color.parseColor calls with "#0893FF" and "#333333" written out again.

That split causes the visible gap. Until the first tap, the label colors are whatever the page_online layout assigns, which probably does not match the blue/grey pair onClick uses. Once the user taps, the colors jump to the onClick values. The index is also never stored. Nothing outside onClick can move the pager without duplicating the styling. The host screen cannot open the patient list directly, and it cannot ask which tab is current. Only groupTv and nameTv get the listener, so tapping groupIv or nameIv, the most obvious target, does nothing.

I want a single place that takes a tab index and makes everything agree. It moves the pager, sets both icons and sets both text colors. onClick and the start of the page go through it, and the host can call it too. The public entry point is selectTab(int), paired with getCurrentTab(). A private applyTab does the actual work once the views exist.

One alternative the code already suggests is to keep the two onClick branches and just copy the two setTextColor lines into onViewCreated. That closes the startup mismatch, but it leaves three copies of the same styling and still gives the host nothing to call. Another option is to listen to the pager's page changes and restyle from there. But the existing comment says that in this class the page changes only through onClick, and ViewPagerNotSlide exists precisely so that swiping does not happen. A listener would add an indirection with no second source of changes to justify it. A direct method is simpler and keeps the flow obvious.

The awkward part is timing. MBaseViewPage probably inflates lazily, so onViewCreated may run well after the object is constructed. A host that wants the patient list first may call selectTab before viewPager, groupIv and the other views exist. I handle that with pendingTab, which defaults to TAB_GROUP. While viewPager is null, selectTab only records the request. onViewCreated ends by calling applyTab(pendingTab) after the adapter is set, so setCurrentItem runs against a populated adapter. getCurrentTab returns pendingTab before inflation and currentTab afterwards, so the answer is consistent in both phases.

currentTab starts at -1. That guarantees the first applyTab call really styles the views, even for tab 0. After that, applyTab returns early when the tab is already selected, so repeated taps on the active label do no redundant work. selectTab ignores any index other than TAB_GROUP and TAB_PATS. The adapter holds exactly two pagers, and an out-of-range value would otherwise leave the icons describing a page that does not exist.

Two examples, starting with launch. Today groupIv shows mpat_group_select and nameIv mpat_name_unselect, while groupTv and nameTv keep their layout colors. With the change, the same icons appear, groupTv is #0893FF and nameTv is #333333, and the pager sits on item 0. Now suppose the host calls selectTab(1) before the page is inflated and the user later opens it. Today no such call exists, and the page would open on the group view regardless. Now pendingTab becomes 1, and onViewCreated shows PatsPager with nameIv on mpat_name_select, groupIv on mpat_group_unselect, nameTv #0893FF and groupTv #333333. A call like selectTab(5) changes nothing.

onClick collapses to an id check. group_tv or group_iv selects TAB_GROUP, and name_tv or name_iv selects TAB_PATS. Registering the listener on groupIv and nameIv is the one behavior change a user will notice beyond the startup colors: the icons become tap targets. I use else-if because the ids are distinct, which replaces the old comment's reasoning about at most one branch running. The colors and drawables used for each state are exactly the ones onClick uses today, now read from named constants so they live in one spot.

Comments need mending alongside. The header describes onClick as the thing that moves the pager, and the note in onViewCreated says the page changes only through onClick. Both become false once selectTab exists. The doc on createPagers ties the list order to onClick's indices, and it should now point at the tab constants. The startup-icon comment disappears along with the hand-written icon lines it explained.

Nothing else in the class has to move. The context field is still captured from groupIv before createPagers runs. The protected constructor is untouched. The adapter is built and attached in the same order as before. No other code is known to depend on this page's members, and all existing names keep their meaning.

A test should pin down four things. After onViewCreated with no prior call, getCurrentTab is 0 and both text colors match the selected/unselected pair. selectTab(1) before inflation leads to item 1 and the patient-list styling once the views exist. Clicking nameIv behaves exactly like clicking nameTv. An invalid index leaves the current tab and all four views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two patient views behind two clickable labels, a group view at index 0 and a patient-list
  * view at index 1, inside a ViewPagerNotSlide. onViewCreated inflates the layout, captures a
- * Context from an inflated view, builds both child pagers and shows the group view first. onClick
- * moves the pager to the tapped index and swaps the icon and text color of both labels, so exactly
- * one label looks selected.
+ * Context from an inflated view, builds both child pagers and shows the requested tab, the group
+ * view unless selectTab chose another one earlier. Taps on a label or its icon, and calls to
+ * selectTab, move the pager and restyle the icons and text colors of both labels, so exactly one
+ * label looks selected.
  */
 package mpat.ui.page.home.doc;
 
@@ -35,6 +36,15 @@
     private TextView nameTv, groupTv;
     private MBasePageAdapter pageAdapter;
     private ViewPagerNotSlide viewPager;
+    /** Tab indices, matching the order of the pagers in createPagers. */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_PATS = 1;
+    private static final String COLOR_SELECT = "#0893FF";
+    private static final String COLOR_UNSELECT = "#333333";
+    /** Tab currently shown; -1 until the first selection is applied to the views. */
+    private int currentTab = -1;
+    /** Tab to show once the views exist; set when selectTab runs before onViewCreated. */
+    private int pendingTab = TAB_GROUP;
 
 
     @Override
@@ -48,20 +58,19 @@
 
         groupTv.setOnClickListener(this);
         nameTv.setOnClickListener(this);
+        groupIv.setOnClickListener(this);
+        nameIv.setOnClickListener(this);
 
-        // The starting icons mark the group label as selected, which matches the pager's first
-        // item, index 0.
-        groupIv.setBackgroundResource(R.mipmap.mpat_group_select);
-        nameIv.setBackgroundResource(R.mipmap.mpat_name_unselect);
-
-        // In this class the current page changes only through onClick.
+        // The current page changes only through selectTab, from onClick or from the host.
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
         pageAdapter = new MBasePageAdapter(createPagers());
         viewPager.setAdapter(pageAdapter);
+        applyTab(pendingTab);
     }
 
     /**
-     * The list order fixes the indices onClick uses: 0 for PatGroupPager, 1 for PatsPager.
+     * The list order fixes the tab indices: TAB_GROUP (0) for PatGroupPager, TAB_PATS (1) for
+     * PatsPager.
      */
     private ArrayList<MBaseViewPage> createPagers() {
         ArrayList<MBaseViewPage> pags = new ArrayList<>();
@@ -73,24 +82,49 @@
 
     @Override
     public void onClick(View v) {
-        // The selected label turns #0893FF and the other #333333. The two ids differ, so at most
-        // one branch runs per click.
-        if (v.getId() == R.id.group_tv) {
-            viewPager.setCurrentItem(0);
-            groupIv.setBackgroundResource(R.mipmap.mpat_group_select);
-            nameIv.setBackgroundResource(R.mipmap.mpat_name_unselect);
-            groupTv.setTextColor(Color.parseColor("#0893FF"));
-            nameTv.setTextColor(Color.parseColor("#333333"));
+        // A label and its icon select the same tab.
+        int id = v.getId();
+        if (id == R.id.group_tv || id == R.id.group_iv) {
+            selectTab(TAB_GROUP);
+        } else if (id == R.id.name_tv || id == R.id.name_iv) {
+            selectTab(TAB_PATS);
+        }
+    }
 
+    /**
+     * Shows the given tab, TAB_GROUP or TAB_PATS; other values are ignored. Before the views
+     * exist the choice is kept and applied when onViewCreated runs.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_GROUP && tab != TAB_PATS) {
+            return;
         }
-        if (v.getId() == R.id.name_tv) {
-            viewPager.setCurrentItem(1);
-            groupIv.setBackgroundResource(R.mipmap.mpat_group_unselect);
-            nameIv.setBackgroundResource(R.mipmap.mpat_name_select);
-            nameTv.setTextColor(Color.parseColor("#0893FF"));
-            groupTv.setTextColor(Color.parseColor("#333333"));
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        applyTab(tab);
+    }
 
+    /**
+     * The tab shown, or the one that will be shown once the views exist.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? pendingTab : currentTab;
+    }
+
+    // The selected label turns COLOR_SELECT and the other COLOR_UNSELECT.
+    private void applyTab(int tab) {
+        if (tab == currentTab) {
+            return;
         }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        boolean group = tab == TAB_GROUP;
+        groupIv.setBackgroundResource(group ? R.mipmap.mpat_group_select : R.mipmap.mpat_group_unselect);
+        nameIv.setBackgroundResource(group ? R.mipmap.mpat_name_unselect : R.mipmap.mpat_name_select);
+        groupTv.setTextColor(Color.parseColor(group ? COLOR_SELECT : COLOR_UNSELECT));
+        nameTv.setTextColor(Color.parseColor(group ? COLOR_UNSELECT : COLOR_SELECT));
     }
 
     protected PatOnlinePager() {
